The daemon receiver schedules its wake-up with a plain repeating alarm. On Android 6.0 (API 23) and later, the system defers repeating alarms while the device is idle in Doze. The daemon therefore stops polling for long stretches whenever the phone sits unused, which is exactly when a background daemon is meant to keep running.

The alarm should keep firing at about the daemon's interval while the device idles, on releases that allow it. Older releases should behave as they do now. Starting, restarting at boot and cancelling must work as before for existing callers.

Today startAlarm enables the receiver component, computes the pending intent flags, builds a broadcast pending intent for the receiver class with request code 0, and calls am.setRepeating with RTC_WAKEUP. The first trigger is five seconds from now and the period is the given interval. cancelAlarm rebuilds a matching pending intent with its own copy of the same flag logic, cancels it, and disables the component. A repeating alarm is the only scheduling mode. From API 23 on, such alarms do not fire during Doze, and the system delivers them only in its maintenance windows. For a receiver whose whole purpose is to poll a daemon at the daemon's interval, that is a real gap rather than a tuning detail.

The platform offers setAndAllowWhileIdle from API 23 on. Alarms set that way may fire while the device idles, but they fire once and do not repeat. So the alarm has to become a chain: startAlarm sets the first one-shot alarm, and every alarm broadcast sets the next one. On releases before API 23 there is no Doze, so I keep setRepeating there and leave that behaviour exactly as it is.

A chain needs the interval at the moment an alarm arrives. The receiver instance does not know it. On the boot path it derives the interval from the daemon and may cut it to 30 seconds, but callers of startAlarm pass their own interval, which need not equal getIntervalMillis. I put the interval into the alarm intent as a long extra. Pending intent matching ignores extras, so the pending intent that cancelAlarm builds, with the same receiver class, request code and flags but no extra, still matches the scheduled one. FLAG_UPDATE_CURRENT is already part of the flags, so a later startAlarm with a different interval updates the extra on the existing pending intent. I considered SharedPreferences for the interval. It would add stored state that cancelAlarm would have to clear, and it could go stale. The extra travels with the alarm and needs no cleanup.

I also considered setExactAndAllowWhileIdle. On recent releases it requires the exact-alarm permission, and without that permission it would throw. The inexact variant needs no permission and fits an interval-based poller that never promised exact timing. Moving to JobScheduler or a work library would change the file's whole model and bring in APIs the file does not use, so I stay with AlarmManager.

To keep scheduling and cancelling from drifting apart, I pull the flag choice into one private static helper that both use. I also move the pending intent construction and the choice between setAndAllowWhileIdle and setRepeating into a second private helper, scheduleAlarm. It takes the context, the alarm manager, the receiver class, the trigger time and the interval. startAlarm keeps its signature and still enables the component, computes the five-second first trigger and logs "Alarm Started". In between it now calls the helper. Both startAlarm and cancelAlarm use REQUEST_CODE, whose value is 0, in place of the literal 0, so the match is unchanged. Nothing outside the class needs the helpers, so they stay private, and so does the extra's key.

On the receiving side, the worker thread now first reads the interval extra with a default of -1. If the release is API 23 or later and the value is positive, it schedules the next alarm at the current time plus that interval. It does this before the daemon is created or polled, and inside its own try and catch. A daemon that throws, or a createDaemon that returns null, must not end the chain. Under the repeating alarm those cases kept the schedule alive, and the one-shot chain has to do the same. A failure to schedule is logged at debug level and the daemon still runs this time.

The boot-completed intent carries no extra, so the new code does nothing there, and the boot branch still calls startAlarm as before. Any other broadcast that reaches the receiver without the extra is also left alone. Only alarm broadcasts extend the chain.

Take an example with an interval of 900000 ms on API 30. Today the call is setRepeating(RTC_WAKEUP, now + 5000, 900000, pi), and during Doze those firings wait for maintenance windows. With the new lines the call is setAndAllowWhileIdle(RTC_WAKEUP, now + 5000, pi), where the intent carries 900000. When that alarm arrives, the worker calls setAndAllowWhileIdle again for its own current time plus 900000, then polls the daemon. The platform may still space idle alarms more widely than asked, but they are no longer held back until the device wakes.

Now the dev-mode boot case on API 30. The daemon's 900000 is cut to 30000, because it is above 60000 and the run is local or test. startAlarm receives 30000, the extra carries 30000, and each alarm schedules the next one 30000 ms later. On API 21 the same boot gives setRepeating with a 30000 ms period, exactly as today. The extra is present, but the worker skips the reschedule because the release is below 23.

Because each new alarm is measured from when the previous one was handled, the schedule drifts by the delivery and thread start delay on every cycle. That is acceptable for an inexact poller. Calling startAlarm twice still leaves one alarm, because setting an alarm for a matching pending intent replaces the earlier one. The same rule keeps the chain from multiplying when an alarm reschedules itself.

A few transitions need thought. Suppose a repeating alarm set before this change is still registered after an update. It fires without the extra, the receiver does not reschedule, and the alarm keeps repeating until the next startAlarm replaces it with the one-shot form. Now suppose cancelAlarm runs while a worker is rescheduling. A stray alarm may stay set, but cancelAlarm disables the component, so that alarm reaches nothing until startAlarm enables the component again and replaces the alarm. cancelAlarm's getBroadcast with FLAG_UPDATE_CURRENT clears the extra on the cached pending intent. That is harmless, since the alarm is cancelled right after and the next start sets the extra again.

Callers see no signature change. AbstractApplication still calls startAlarm with a context, a class and an interval, and cancelAlarm with a context and a class. DaemonScheduler still instantiates the receiver class and calls createDaemon, which this work does not touch. I update the comments that claim the alarm repeats: the class header, the startAlarm description and the cancelAlarm description. I also move the comments about matching and FLAG_UPDATE_CURRENT next to the code that now carries them.

A test, probably against a shadowed AlarmManager, should check several things. On API 23 and later, startAlarm leaves one non-repeating alarm five seconds ahead, and its intent carries the interval. Delivering that intent to the receiver leaves exactly one alarm, at the current time plus the interval, even when createDaemon returns null or poll throws. A boot-completed intent schedules through startAlarm without a reschedule from the extra. cancelAlarm removes the alarm whatever interval was stored. Below API 23 the alarm is still repeating with the given period.

@@ -1,9 +1,11 @@
 /*
- * Runs a daemon from a broadcast receiver that a repeating wake-up alarm triggers. On a
- * boot-completed broadcast the receiver only schedules the alarm, at the daemon's own interval,
- * cut to 30 seconds in local or test runs when it is longer than a minute. Every other broadcast,
- * including the alarm's own, initializes the daemon if this broadcast created it and then polls it
- * with the stored visibility flag. startAlarm enables the receiver component before it schedules;
+ * Runs a daemon from a broadcast receiver that a wake-up alarm triggers at a fixed interval. From
+ * API 23 on the alarm fires once and may fire while the device idles, and every alarm broadcast
+ * schedules the next one from the interval its intent carries; before API 23 it is a repeating
+ * alarm. On a boot-completed broadcast the receiver only schedules the alarm, at the daemon's own
+ * interval, cut to 30 seconds in local or test runs when it is longer than a minute. Every other
+ * broadcast, including the alarm's own, initializes the daemon if this broadcast created it and
+ * then polls it with the stored visibility flag. startAlarm enables the receiver component before it schedules;
  * cancelAlarm cancels the alarm before it disables the component. All work runs on a new thread
  * under goAsync, so the broadcast stays open until finish is called.
  */
@@ -35,6 +37,12 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Extra in the alarm intent that carries the interval in milliseconds, so an alarm broadcast
+     * can schedule the next alarm on releases where the alarm does not repeat by itself.
+     */
+    private static final String EXTRA_INTERVAL_MILLIS = "ExecAndroidLibGDXDaemonViaAlarm.intervalMillis";
+
     /** Creates the daemon entry point object. */
     public abstract DaemonBase createDaemon();
 
@@ -61,7 +69,9 @@
 
 
     /**
-     * Enables the receiver and starts a repeating alarm for it.
+     * Enables the receiver and starts an alarm for it that fires about every alarmIntervalMillis.
+     * From API 23 on, each alarm broadcast schedules the next one, so the alarm keeps firing while
+     * the device idles; before that a repeating alarm is used.
      *
      * @param context the context
      * @param serviceClass the receiver class triggered by the alarm
@@ -82,23 +92,7 @@
             if (am != null) {
                 // first trigger five seconds from now
                 long timeToRefresh = System.currentTimeMillis() + (1000 * 5);
-                int flags;
-                // FLAG_UPDATE_CURRENT makes a repeated start reuse the existing pending intent and
-                // update its extras instead of creating another one.
-                if (Build.VERSION.SDK_INT >= 23 ) {
-                    // FLAG_IMMUTABLE is available from API 23 on
-                    flags = PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE;
-                } else {
-                    flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                }
-
-                // Request code 0 and an intent that names only the receiver class make this
-                // pending intent match the one cancelAlarm builds, which is what lets that cancel
-                // find it.
-                PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent(context, serviceClass), flags);
-                // Setting an alarm again for a matching pending intent replaces the earlier
-                // schedule, so calling startAlarm twice still leaves one repeating alarm.
-                am.setRepeating(AlarmManager.RTC_WAKEUP, timeToRefresh, alarmIntervalMillis, intent);
+                scheduleAlarm(context, am, serviceClass, timeToRefresh, alarmIntervalMillis);
                 log.debug("Alarm Started for \"" + serviceClass + "\".");
             } else {
                 log.debug("Alarm object was 'null': cannot start.");
@@ -109,7 +103,48 @@
     }
 
     /**
-     * Stops the repeating alarm for the given receiver class and then disables that receiver, so
+     * Schedules the next alarm for the given receiver class. From API 23 on this is a one-shot
+     * alarm that may fire while the device idles; the alarm broadcast then schedules the one after
+     * it. Before API 23 a repeating alarm is set, which needs no further scheduling.
+     *
+     * @param context the context
+     * @param am the alarm manager
+     * @param serviceClass the receiver class triggered by the alarm
+     * @param triggerAtMillis the wall clock time of the next alarm in milliseconds
+     * @param alarmIntervalMillis the interval between alarms in milliseconds
+     */
+    private static void scheduleAlarm(Context context, AlarmManager am, Class<? extends ExecAndroidLibGDXDaemonViaAlarm> serviceClass, long triggerAtMillis, long alarmIntervalMillis) {
+        // The interval travels as an extra. Extras play no part in pending intent matching, so
+        // the request code and an intent that names only the receiver class still make this
+        // pending intent match the one cancelAlarm builds, which is what lets that cancel find
+        // it. FLAG_UPDATE_CURRENT makes a repeated start reuse the existing pending intent and
+        // update its extras instead of creating another one.
+        Intent alarmIntent = new Intent(context, serviceClass);
+        alarmIntent.putExtra(EXTRA_INTERVAL_MILLIS, alarmIntervalMillis);
+        PendingIntent intent = PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent, pendingIntentFlags());
+        // Setting an alarm again for a matching pending intent replaces the earlier schedule, so
+        // calling startAlarm twice, or an alarm broadcast scheduling the next alarm, still leaves
+        // one alarm.
+        if (Build.VERSION.SDK_INT >= 23) {
+            // setAndAllowWhileIdle is available from API 23 on and fires once only
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+        } else {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntervalMillis, intent);
+        }
+    }
+
+    /** The pending intent flags shared by scheduling and cancelling, so both build matching pending intents. */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // FLAG_IMMUTABLE is available from API 23 on
+            return PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            return PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+    }
+
+    /**
+     * Stops the alarm for the given receiver class and then disables that receiver, so
      * neither the alarm nor a boot broadcast reaches it until startAlarm enables it again.
      */
     public static void cancelAlarm(Context context, Class<? extends ExecAndroidLibGDXDaemonViaAlarm> serviceClass) {
@@ -117,16 +152,10 @@
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (am != null) {
-                final int DEFAULT_FLAGS;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // FLAG_IMMUTABLE is available from API 23 on
-                    DEFAULT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE;
-                } else {
-                    DEFAULT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT;
-                }
-                // Rebuilt with the same request code, intent and flags as in startAlarm, because
-                // AlarmManager cancels by matching the pending intent, not by object identity.
-                PendingIntent alarmService = PendingIntent.getBroadcast(context, 0, new Intent(context, serviceClass), DEFAULT_FLAGS);
+                // Rebuilt with the same request code, intent and flags as in scheduleAlarm, because
+                // AlarmManager cancels by matching the pending intent, not by object identity; the
+                // interval extra plays no part in that match.
+                PendingIntent alarmService = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, serviceClass), pendingIntentFlags());
                 am.cancel(alarmService);
                 log.debug("Alarm cancelled for class \"" + serviceClass + "\".");
             } else {
@@ -161,6 +190,22 @@
                 // get the logger
                 Logger.BaseLogger log = LogcatLogger.INSTANCE;
                 try {
+                    // Schedule the next alarm first, so a missing or failing daemon does not end
+                    // the chain. Only alarm broadcasts carry the interval; boot broadcasts do not.
+                    long nextIntervalMillis = whatIntent.getLongExtra(EXTRA_INTERVAL_MILLIS, -1);
+                    if ((Build.VERSION.SDK_INT >= 23) && (nextIntervalMillis > 0)) {
+                        try {
+                            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                            if (am != null) {
+                                scheduleAlarm(context, am, ExecAndroidLibGDXDaemonViaAlarm.this.getClass(), System.currentTimeMillis() + nextIntervalMillis, nextIntervalMillis);
+                            } else {
+                                log.debug("Alarm object was 'null': cannot schedule next alarm.");
+                            }
+                        } catch (Throwable e) {
+                            log.debugError("Alarm object error encountered (next).", e);
+                        }
+                    }
+
                     // True only on the broadcast that created the daemon, so initialize runs once
                     // for each receiver instance. If createDaemon returns null, the field stays
                     // null and the next broadcast tries again.
